When the system rebuilds the re-evaluation request screen, for example on rotation or after its process is reclaimed in the background, every question the student has added disappears along with the expected marks and reasons typed for it. The form comes back empty with the question popup open, and leaving it no longer asks for confirmation. A rebuilt screen should show the same questions in the same order with the same text, keep them greyed out in later popups, and still ask before leaving if expected marks were changed. The popup should open by itself only when no question has been added.

The form lives entirely in views and fields that are made at run time. Each chosen question becomes a row inflated into layoutReevalReqQuestions, its number goes into addedQuesList, and any change to expected marks sets hasExpectedMarksUpdated. None of that survives the activity object. When Android destroys the screen and creates it again, initComponents runs without any argument, so nothing from the saved state reaches the form: it empties the layout and calls showQuestionSelectionPopup as if the student has just arrived.

That is an ordinary situation on a phone. Rotation triggers it unless the manifest opts out, which I still have to check, and even a screen locked to one orientation is rebuilt when the process is killed while the student looks something up in another app. The reason field is free text, so the loss can be several sentences per question.

Take a student who adds question 2 with expected marks "5" and reason "Step two is correct", then question 4 with expected marks "3" and a half-written reason. Under the present lines a rebuild gives no rows, an empty addedQuesList, hasExpectedMarksUpdated false and the popup on top. With the new lines the saved lists hold 2 and 4, "5" and "3", and the two reasons; both rows return in that order, both numbers are back in addedQuesList, the flag is true and the popup stays closed.

The first idea is to lean on the platform, since an EditText can save its own text. That does not work here, for two reasons. The rows do not exist when the new screen is laid out, so there is nothing to restore into. And all rows come from the same layout, so every row has the same ids for etExpectedMarks and etReason, while the view state is stored by id. Only one value per id is kept, the last row's.

This second point also matters once I recreate the rows myself. If they exist before the platform restores the view hierarchy, it finds several fields with one id and puts the last row's text in all of them. In the example, question 2 would end up with "3" as its expected marks. So each row is told not to take part in its parent's state saving, through setSaveFromParentEnabled(false), and the activity alone is responsible for its contents. I prefer that to postponing the rebuild until after the platform's restore, because the row then carries its own protection and the order of lifecycle calls stops mattering.

For what to store, three parallel lists are enough: question numbers, expected marks as text, and reasons. I keep expected marks as text because a half-finished entry must come back as it was typed. An empty field, or something that does not parse, is a legitimate state before submission, and turning it into a number in between would either fail or alter it.

The question number can be null, which stands for the total marks row. An int array could not hold that, so I use an Integer list, which a Bundle accepts with null elements. The number is read from the row's tag, which addQuestionToReevaluation already sets, so a null tag goes in as null and comes back as null. The total marks row needs no separate branch.

The marks entry itself is not stored. AppNavigator starts this screen with an Intent, and the platform gives a rebuilt activity the same intent, so the graded answer is most likely read from there again. The number is enough to find the entry in dto.getMarks(). The lookup takes only entries that have marks, because addQuestionToReevaluation calls floatValue on them. If no entry matches, the row is passed over rather than crashing the screen, although with an unchanged intent I do not expect that.

Rebuilding goes through addQuestionToReevaluation instead of a second routine that makes rows. That method already records the number, sets the tag, shows the available marks and attaches the listeners, so a restored row is equal to a freshly chosen one. It only needs to hand back the view so that the saved text can replace the prefill. Its closing check on the dialog field already copes with no popup having been opened yet, which is the case during a rebuild.

Order matters for the flag. Putting the saved text into etExpectedMarks fires MarksTextWatcher, which is attached by then, and that sets hasExpectedMarksUpdated even for a student who never touched the marks. I therefore assign the saved value after the last row is in place. A student who adds question 2 and leaves its marks alone has false saved, and false is what remains after the rows are rebuilt.

The popup condition follows from the rows themselves. On a first arrival the restore step returns at once because there is no saved state, the layout is empty, and the popup opens as it does today. If the screen is rebuilt before anything is chosen, the lists are empty and the popup opens again, which is also the present result. Only a form that has rows stays quiet, and btnAdd still opens the popup there for more questions.

Some existing comments have to follow. The method that adds a row is no longer reached only from a click, and the flag is now written and read in more places than its comment says. The popup comment must name its condition, and the header should mention that the form survives a rebuild. The method is private and the click listener can ignore the returned view, so nothing outside the class has to adapt.

I leave two things alone. Field errors shown by a failed submission are not saved; the text that caused them is, so the next submit can raise them again. A request still on its way to the server while the screen is rebuilt is a separate question: the restored form can be submitted again, and whether the server tolerates a repeat still has to be checked. That deserves its own decision rather than a side effect here.

A test should add two rows with different expected marks and reasons, recreate the activity, and check each row separately, since identical values would hide the shared-id problem. It should include the total marks row with its null number, an expected marks field left empty, and a row whose marks are untouched, where back must not ask for confirmation. It should also check that a restored question is greyed in the next popup and that a recreated empty form still opens the popup.

@@ -6,7 +6,8 @@
  * reads back every added row, checks its expected marks and reason, and runs
  * SubmitReevaluationRequestAsyncTask; on success that task sets result NEED_REFRESH and closes the
  * screen. Edits to expected marks set hasExpectedMarksUpdated, which makes back navigation ask for
- * confirmation.
+ * confirmation. The added rows and the text typed in them are kept in the saved instance state, so
+ * a screen that the system rebuilds shows them again instead of opening the popup.
  */
 package net.selsavan.eisdigital.assignment.act;
 
@@ -58,6 +59,13 @@
  * result NEED_REFRESH and closes.
  */
 public class ReevaluationRequestFormActivity extends AppCompatActivity {
+    // Keys in the saved instance state. The first three hold parallel lists with one entry per
+    // added row, in screen order.
+    private static final String STATE_QUESTION_NUMBERS = "questionNumbers";
+    private static final String STATE_EXPECTED_MARKS = "expectedMarks";
+    private static final String STATE_REASONS = "reasons";
+    private static final String STATE_EXPECTED_MARKS_UPDATED = "expectedMarksUpdated";
+
     @BindView(R.id.layoutReevalReqQuestions) LinearLayout layoutReevalReqQuestions;
     @BindView(R.id.btnAdd) Button btnAdd;
     @BindView(R.id.btnSubmit) Button btnSubmit;
@@ -71,8 +79,8 @@
      */
     private List<Integer> addedQuesList = new ArrayList<>(0);
     /**
-     * Set by MarksTextWatcher on any change to an expected-marks field and never reset; only
-     * onBackPressed reads it.
+     * Set by MarksTextWatcher on any change to an expected-marks field and read by onBackPressed.
+     * It is saved with the rows, and restoreAddedQuestions puts the saved value back.
      */
     boolean hasExpectedMarksUpdated = false;
     /**
@@ -98,17 +106,20 @@
             finish();
             return;
         }
-        initComponents();
-    }
-
-    private void initComponents() {
+        initComponents(savedInstanceState);
+    }
+
+    private void initComponents(Bundle savedInstanceState) {
         customDialogWithMsg = new CustomDialogWithMsg(context, false);
         layoutReevalReqQuestions.removeAllViews();
 
         layoutInflater = LayoutInflater.from(context);
-        // The popup opens straight away so a first question can be picked on arrival; btnAdd
-        // reopens it for more.
-        showQuestionSelectionPopup();
+        restoreAddedQuestions(savedInstanceState);
+        // With no row on the form the popup opens straight away, so a first question can be picked
+        // on arrival; btnAdd opens it for more.
+        if (layoutReevalReqQuestions.getChildCount() == 0) {
+            showQuestionSelectionPopup();
+        }
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +134,76 @@
                 onSubmit();
             }
         });
+    }
+
+    /**
+     * Saves every added row as its question number, expected marks and reason. Both fields are
+     * saved as typed, so an empty or unfinished entry comes back unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> questionNumbers = new ArrayList<>(0);
+        ArrayList<String> expectedMarks = new ArrayList<>(0);
+        ArrayList<String> reasons = new ArrayList<>(0);
+
+        int childCount = layoutReevalReqQuestions.getChildCount();
+        for (int i=0; i<childCount; i++) {
+            View childView = layoutReevalReqQuestions.getChildAt(i);
+            // The tag is null for total marks, and the list keeps that null.
+            questionNumbers.add((Integer) ((TextView) childView.findViewById(R.id.tvQuestionNo)).getTag());
+            expectedMarks.add(((EditText) childView.findViewById(R.id.etExpectedMarks)).getText().toString());
+            reasons.add(((EditText) childView.findViewById(R.id.etReason)).getText().toString());
+        }
+
+        outState.putIntegerArrayList(STATE_QUESTION_NUMBERS, questionNumbers);
+        outState.putStringArrayList(STATE_EXPECTED_MARKS, expectedMarks);
+        outState.putStringArrayList(STATE_REASONS, reasons);
+        outState.putBoolean(STATE_EXPECTED_MARKS_UPDATED, hasExpectedMarksUpdated);
+    }
+
+    /**
+     * Adds the rows saved by onSaveInstanceState again; does nothing on a first arrival, when
+     * there is no saved state.
+     */
+    private void restoreAddedQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> questionNumbers = savedInstanceState.getIntegerArrayList(STATE_QUESTION_NUMBERS);
+        List<String> expectedMarks = savedInstanceState.getStringArrayList(STATE_EXPECTED_MARKS);
+        List<String> reasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+
+        for (int i=0; i<questionNumbers.size(); i++) {
+            AddAssignmentMarksDto dtoMarks = findGradedMarks(questionNumbers.get(i));
+            // A question that is no longer in the answer cannot be asked about, so its row is
+            // left out.
+            if (dtoMarks == null) {
+                continue;
+            }
+            View childView = addQuestionToReevaluation(dtoMarks);
+            ((EditText) childView.findViewById(R.id.etExpectedMarks)).setText(expectedMarks.get(i));
+            ((EditText) childView.findViewById(R.id.etReason)).setText(reasons.get(i));
+        }
+
+        // Filling the rows fires MarksTextWatcher, so the saved value is put back last.
+        hasExpectedMarksUpdated = savedInstanceState.getBoolean(STATE_EXPECTED_MARKS_UPDATED);
+    }
+
+    /**
+     * Finds the entry with marks for a question number, where null stands for total marks; returns
+     * null if there is none.
+     */
+    private AddAssignmentMarksDto findGradedMarks(Integer questionNumber) {
+        for (AddAssignmentMarksDto dtoMarks : dto.getMarks()) {
+            boolean isSameQuestion = questionNumber == null
+                    ? dtoMarks.getQuestionNumber() == null
+                    : questionNumber.equals(dtoMarks.getQuestionNumber());
+            if (isSameQuestion && dtoMarks.getMarks() != null) {
+                return dtoMarks;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,12 +274,17 @@
     }
 
     /**
-     * Reached only from a row that had a click listener, so dto.getMarks() is non-null here.
-     */
-    private void addQuestionToReevaluation(AddAssignmentMarksDto dto) {
+     * Adds one editable row and returns it. Reached from a popup row that had a click listener or
+     * from restoreAddedQuestions, which both pass only entries with marks, so dto.getMarks() is
+     * non-null here.
+     */
+    private View addQuestionToReevaluation(AddAssignmentMarksDto dto) {
         addedQuesList.add(dto.getQuestionNumber());
 
         View childView = layoutInflater.inflate(R.layout.layout_reevaluation_ques_row, null);
+        // All rows share the same view ids, so the automatic view state would put the last row's
+        // text into every row. onSaveInstanceState saves the rows itself instead.
+        childView.setSaveFromParentEnabled(false);
         TextView tvQuestionNo = ((TextView) childView.findViewById(R.id.tvQuestionNo));
         tvQuestionNo.setText(dto.getQuestionNumber() == null ? "Total Marks" : "Question " + dto.getQuestionNumber());
         // The tag carries the question number, null for total marks, which onSubmit reads back.
@@ -216,6 +302,7 @@
         if(this.dialog != null){
             this.dialog.dismiss();
         }
+        return childView;
     }
 
     /**
